The log report tests repeat the same setup in each test. Each one initialises the app context holder by hand, and the first test prepares the application twice. The realtime test spells out the upload path twice and searches the uploads twice. Setup and waiting should live in one place, so new tests cannot forget a step.

Today app() grants the storage and network permissions and points RxHttpUtils at the test server. Each test then wraps it in AppContextHolder.init(app()). The batching test calls app() a second time only to reach getCacheDir(), so it grants permissions and re-initialises RxHttpUtils twice. The realtime test waits with TestServer.await(() -> findUpload("/app/logSupp/") != null) and then calls findUpload("/app/logSupp/") again to read the JSON. The path literal appears twice and the lookup runs twice. Any new test has to copy both patterns, and forgetting the holder init would fail far from its cause.

I fold AppContextHolder.init into app(), right after RxHttpUtils is configured. The order stays the same as before: permissions, then base URL, then the holder. The batching test keeps the returned Application in a local and reuses it for getCacheDir(). The realtime test just calls app(). For the upload, I add a small helper that awaits the first upload for a path and returns it. The test then names "/app/logSupp/" once and asserts on the returned upload. I could instead inline a loop in the test, but the wait-then-fetch pair is the general shape any upload test needs, so a helper built on the existing findUpload fits best. I leave findUpload as is, because the helper calls it.

Nothing about the checks loosens. The batching test still asserts file counts of 1 and 2, and the "first" element with logType "4". The realtime test still asserts "sigup_button" on the upload recorded for "/app/logSupp/". In the batching test, the present code runs app() twice before the first report, so RxHttpUtils init runs twice. The new code runs it once, with the same base URL. For the realtime test, the present code calls findUpload once per await poll plus once more for the assertion. The new code polls the same way and then calls findUpload once more after the wait, which still returns the first recorded upload for that path.

The helper declares throws Exception, because await is already used inside methods that throw Exception. The lambda captures the path parameter, which is effectively final. I update the javadoc on app() so it says that the app context holder is also set up there.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * Called before each test's reports, so the permissions and base URL are in place whichever
-     * test runs first.
+     * Called before each test's reports, so the permissions, base URL and app context holder are
+     * in place whichever test runs first.
      */
     private static Application app() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
         RxHttpUtils.getInstance().init(app).config().setBaseUrl(server.getBaseUrl());
+        AppContextHolder.init(app);
         return app;
     }
 
@@ -65,10 +66,10 @@
 
     @Test
     public void reportIsQueuedIntoBiFileAsJsonArrayAndRotatedBySize() throws Exception {
-        AppContextHolder.init(app());
+        Application app = app();
         // A fresh folder for each run, named by nanoTime, keeps files from earlier runs out of the
         // counts.
-        LogConstants.rootDir = new File(app().getCacheDir(), "reports-" + System.nanoTime()).getPath();
+        LogConstants.rootDir = new File(app.getCacheDir(), "reports-" + System.nanoTime()).getPath();
         // With a limit of 0 every write exceeds the limit, so the second report has to go into a
         // second file.
         LogReportSdk.config.maxFileSize = 0;
@@ -92,12 +93,20 @@
 
     @Test
     public void recordMarkedNowGoesRealtime() throws Exception {
-        AppContextHolder.init(app());
+        app();
         StatisticInfo now = info("sigup_button");
         now.reportNow = true;
         LogReporter.report(now);
-        TestServer.await(() -> findUpload("/app/logSupp/") != null);
-        assertEquals("sigup_button", JSON.parseObject(findUpload("/app/logSupp/").json).getString("element"));
+        LocalServer.LogUpload upload = awaitUpload("/app/logSupp/");
+        assertEquals("sigup_button", JSON.parseObject(upload.json).getString("element"));
+    }
+
+    /**
+     * Waits until the server has recorded an upload for the given path and returns the first one.
+     */
+    private static LocalServer.LogUpload awaitUpload(String path) throws Exception {
+        TestServer.await(() -> findUpload(path) != null);
+        return findUpload(path);
     }
 
     /**
